Converting a rating to a history entry or a game fails badly when the parsed JSON carries an explicit null for the nested game. The exception says nothing about which rating was involved or which field was null, so one bad record in a list is hard to trace. getFormatTime has the same gap: an invalid pattern is rejected without the pattern or the rating being mentioned. These failures should identify the rating and the cause, and keep the underlying exception. A failed conversion may surface as an IllegalStateException. Ratings that convert or format today must give the same results.

The game property has a non-null type and a default of PersonalHistoryEntity.Game(). That default only helps when the key is absent from the JSON. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null for game overwrites the default, and the object then holds a null that the type says cannot exist. The same applies to other reference fields such as id and content.

The bad value only shows up later. transformGameEntity reads game.id first, so a null game produces a bare NullPointerException there. transformHistoryEntity hands game to PersonalHistoryEntity.Comment, whose constructor probably rejects null as well, although I still have to check its declaration. RatingAdapter calls transformHistoryEntity while setting the entity on a binding, so the stack trace leads to a row being bound and not to the record that caused the failure.

One option is to substitute an empty Game and carry on. I reject it because a history entry or GameEntity with a blank game hides bad data, and the task asks for a clear failure. Another option is to check the fields before converting. That is safe for game in transformGameEntity, where null always fails, but not for the arguments of Comment: if that constructor does accept a null content, a check up front would reject a rating that converts today. So I let the conversion run and only act when it throws. Anything that succeeds now still succeeds, with the same field values.

The helper is a private inline function that takes the target name, the fields the conversion reads and the conversion itself. On failure it throws an IllegalStateException with the rating id, the target and the names of the fields that are null, and it keeps the original exception as the cause. I catch RuntimeException because the exception for a null argument depends on the Kotlin version: older compilers raise IllegalArgumentException and newer ones NullPointerException. The guarded blocks only read properties and build an object, so the broad catch has little else to swallow. The fields are passed as pairs whose second type is Any?, which makes the null test a real comparison, not one the compiler considers always false.

Take a rating with id a1 whose game is null. Today transformGameEntity stops at game.id with a NullPointerException that does not mention a1. With the helper, the message is "Cannot convert rating a1 to GameEntity, null fields: [game]", and the NullPointerException is still there as the cause. If game is present but one of its own values is null and GameEntity refuses it, the list is empty, because only game itself is passed in. The message still gives the rating and the target, and the cause has to supply the rest.

getFormatTime has a related problem with a different source. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, and its message typically mentions only the offending character. For time 1600000000, id a1 and the pattern yyyy-MM-ddTHH:mm, the unquoted T is rejected and neither the full pattern nor the rating is reported. The new message reads "Cannot format time 1600000000 of rating a1, invalid date pattern: yyyy-MM-ddTHH:mm". I keep IllegalArgumentException as the type, since the argument really is at fault and an existing catch for it continues to work.

Only the construction of the formatter belongs inside that try. The multiplication by 1000 and the format call stay outside, so the pattern is blamed only when it was actually rejected. A time of 0 still returns null before the pattern is looked at, and the "MM-dd" that MyRatingItemBinding passes formats exactly as it does now.

Tests should parse JSON with an explicit null game through Gson, because Kotlin code cannot easily construct that state. They should pin the exception type, the id and field name in the message, and a non-null cause for transformGameEntity, then do the same for transformHistoryEntity once the Comment constructor is confirmed to refuse null. For getFormatTime, one case should cover the bad pattern and one the zero time with that same pattern. A complete rating should convert to the same values as before.

@@ -66,6 +66,19 @@
         val game: PersonalHistoryEntity.Game = PersonalHistoryEntity.Game()
 ) {
     /**
+     * Gson stores an explicit JSON null even in fields declared non-null. When that makes a
+     * conversion fail, the exception names this rating and those of the given fields that are null.
+     */
+    private inline fun <T> convert(target: String, vararg fields: Pair<String, Any?>, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            val nullFields = fields.filter { it.second == null }.map { it.first }
+            throw IllegalStateException("Cannot convert rating $id to $target, null fields: $nullFields", e)
+        }
+    }
+
+    /**
      * When user is null, the UserEntity gets null icon, name and id instead of failing.
      */
     fun transformCommentEntity(): RatingComment {
@@ -98,12 +111,9 @@
         return PersonalHistoryEntity(
                 id = id,
                 time = time, user = user,
-                comment = PersonalHistoryEntity.Comment(
-                        id,
-                        star,
-                        content,
-                        game
-                ),
+                comment = convert("PersonalHistoryEntity", "id" to id, "content" to content, "game" to game) {
+                    PersonalHistoryEntity.Comment(id, star, content, game)
+                },
                 count = PersonalHistoryEntity.Count(
                         vote = vote,
                         reply = reply
@@ -114,14 +124,16 @@
      * Built only from the nested game, so star here is the game's star, not this rating's star.
      */
     fun transformGameEntity(): GameEntity {
-        return GameEntity(
-                id = game.id,
-                mName = game.name,
-                nameSuffix = game.nameSuffix,
-                mIcon = game.icon,
-                mTagStyle = game.tag,
-                star = game.star
-        )
+        return convert("GameEntity", "game" to game) {
+            GameEntity(
+                    id = game.id,
+                    mName = game.name,
+                    nameSuffix = game.nameSuffix,
+                    mIcon = game.icon,
+                    mTagStyle = game.tag,
+                    star = game.star
+            )
+        }
     }
 
     fun getFormatTime(pattern: String): String? {
@@ -129,9 +141,15 @@
         return if (time == 0L) {
             null
         } else {
+            val formatter = try {
+                SimpleDateFormat(pattern, Locale.CHINA)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Cannot format time $time of rating $id, invalid date pattern: $pattern", e)
+            }
             // time is in seconds and SimpleDateFormat takes milliseconds, so 1600000000 becomes
             // 1600000000000 before it is formatted with the China locale.
-            SimpleDateFormat(pattern, Locale.CHINA).format(time * 1000)
+            formatter.format(time * 1000)
         }
     }
 }
